The provider registers the standard table URIs, MYSEARCH_CONDITION and MYSEARCH_CONDITION/#, but only half supports them. Query accepts the table URI but rejects the row URI. Update and delete reject both, so every write has to go through the delete_all path. Insert never tells the caller which row it created, and getType returns null for everything. Callers cannot read, change or remove one saved search condition by its id. The table and row URIs should work in query, update and delete the way a content provider normally does, with correct MIME types. An insert through the table URI should return the new row's URI.

Today the matcher knows six codes, but the bodies only act on a few of them. Query accepts MASTER and SAME. Update and delete accept only the code UPDATE, which the delete_all path matches because that path is registered twice and the later registration wins. MASTER_ID is registered for MYSEARCH_CONDITION/# but query, update and delete all send it to the default branch, which throws IllegalArgumentException. Insert ignores the matcher entirely and always returns the URI it was given. getType returns null unconditionally. A row id therefore has no use anywhere in the provider. A caller that wants to change or remove one saved condition has to write its own "_id=?" selection and send it through the odd delete_all URI, even when it only means to update.

The aim is to make the two table URIs first-class in query, update and delete. MYSEARCH_CONDITION means the whole table, filtered by the caller's selection. MYSEARCH_CONDITION/# means the single row with that _id, and the caller's selection can narrow it further. getType should report a dir type for the first and an item type for the second. Insert through the table URI should hand back the row URI of the record it created, so the caller can then address that row.

The core piece is one private static helper that turns a row URI plus an optional selection into a WHERE clause. It reads the id with ContentUris.parseId, which needs a new import of android.content.ContentUris. It starts the clause with "_id=" followed by that id. If the caller gave a non-empty selection, it appends " AND (" + selection + ")". The parentheses matter: a caller selection such as "A=? OR B=?" must not escape the id restriction through operator precedence. Because the id is a parsed long written straight into the text, no extra ? mark is added, so selectionArgs keep binding only to the caller's own placeholders. For MYSEARCH_CONDITION/3, a null selection gives "_id=3", and "AREA_CODE=?" gives "_id=3 AND (AREA_CODE=?)".

I could have used qb.appendWhere in query, since SQLiteQueryBuilder is already set up there. Update and delete, however, go straight to SQLiteDatabase and have no builder. One helper used by all three keeps the row semantics identical across them. Query already reassigns its selection parameter in the SAME case, so assigning the combined clause in a new MASTER_ID case fits the existing shape. The caller's sortOrder handling and the fallback to "_id" stay as they are.

In delete, MASTER joins UPDATE in the case that passes the caller's selection straight to db.delete. A null selection through either URI therefore removes every row, exactly as the delete_all path does today. MASTER_ID gets its own case that calls the helper. Update gets the same two additions around db.update. The delete_all path keeps working unchanged in both methods. INIT, the row-less SAME path and anything unmatched still fall to default and throw, so the existing "Unknown URI" text is unchanged for them. I leave the dead DELETE code and the double registration alone. Fixing them would change which code the delete_all path matches, and that is a different concern from row addressing.

For getType I add two constant MIME strings built from MySearchConditionDataBaseColumns.AUTHORITY. They follow the platform convention: "vnd.android.cursor.dir/vnd." plus the authority plus ".MYSEARCH_CONDITION" for the table, and the ".item/" form for a row. Other codes keep returning null rather than throwing, because getType is also called by the framework and null is the conventional answer for "no type". Reading AUTHORITY from the provider's static initialiser is already done by the matcher registrations. AUTHORITY comes from the provider's class literal, not from any of the provider's statics, so no circular initialisation problem arises.

Insert is where I have to be most careful about existing callers. It currently inserts into MYSEARCH_CONDITION for any URI and returns that URI, and an existing caller may pass a URI other than the table one. So I keep the unconditional insert and the unconditional notifyChange. Only the return value changes, and only in one case: when the URI matches MASTER and a row was really created. In that case the result is ContentUris.withAppendedId(uri, rowId). Every other URI, and every failed insert, still gets the given URI back. Given the content://…/MYSEARCH_CONDITION URI and a successful insert that assigns _id 12, insert now returns …/MYSEARCH_CONDITION/12 where it returned the plain table URI before. Given any other URI, the result is the same as today.

For that, insertRecord has to report the id. It becomes a method returning long. The result starts at -1 and takes the value of db.insert. SQLiteDatabase.insert already returns -1 when it fails on its own. In the catch branch I set the result back to -1 explicitly. If setTransactionSuccessful throws after the insert returned an id, endTransaction rolls that row back, and returning its id would point at nothing. The Crashlytics reporting and the swallow-and-roll-back behaviour described in its comment stay.

Notifications stay on the URI the caller used. A delete through MYSEARCH_CONDITION/5 notifies that row URI. A cursor from query on the table URI registered itself with setNotificationUri, which probably uses notifyForDescendants, so it should still be told about row-level changes. A cursor obtained through the same_condition path is registered on a sibling URI and will not hear about them. That is already the case today with the delete_all path, so I leave notification as it is.

A few edge cases come with the row URI. The matcher's "#" only accepts digits, so parseId never sees letters. An absurdly long digit run would overflow long and make parseId throw NumberFormatException. That is an acceptable failure for a malformed id and needs no special handling. An id that matches no row simply gives a count of 0 from update and delete and an empty cursor from query. An empty string selection counts as no selection, because TextUtils.isEmpty covers both null and "".

Several comments become false and must be rewritten. The header block says nothing about row addressing and should describe the two URIs and getType. The comments inside delete and update currently state that MYSEARCH_CONDITION and MYSEARCH_CONDITION/# are rejected, and the one inside query states that MYSEARCH_CONDITION/# is. The insert comment says the caller never gets a row URI back. I rewrite each one to match the new behaviour and keep their English wording and line width.

Tests can run against the Robolectric-registered provider the DAO tests already set up. They should check three round trips. First, insert through the table URI returns a URI whose last segment equals the new _id. Second, query on that row URI returns exactly one row, and adding a selection that contradicts it returns none. Third, update and delete on the row URI touch only that row and report a count of 1. Further cases: delete on the table URI with a null selection empties the table, getType gives the dir and item strings and null for the same_condition path, and the delete_all path and SAME queries behave as before.

This is one coherent feature: the table and row URIs get proper handling. It does not widen what insert accepts or change the result of any URI other than the table and row URIs. It does not alter the table schema, the SQL helper methods getColStr and getValueStr, or anything else stored on the device.

@@ -2,7 +2,10 @@
  * Backs a content provider over the MYSEARCH_CONDITION table, opened through
  * MySearchConditionSQLiteOpenHelper. URIMATCHER classifies each incoming URI; query, update and
  * delete accept only certain codes and throw IllegalArgumentException for the rest, while insert
- * accepts any URI. Every write notifies observers of the given URI, and query registers its cursor
+ * accepts any URI. MYSEARCH_CONDITION addresses the whole table and MYSEARCH_CONDITION/# one row by
+ * _id in query, update and delete; getType reports a MIME type for both, and an insert through
+ * MYSEARCH_CONDITION returns the new row's URI. Every write notifies observers of the given URI,
+ * and query registers its cursor
  * on that URI so observers can re-read after a change. The helper is built in onCreate, which the
  * platform calls before the other callbacks. Two static helpers build SQL text: a parenthesised
  * column list without _id, and a parenthesised, quoted value list.
@@ -10,6 +13,7 @@
 package jp.co.solnevan.jalangolf.ds.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -48,6 +52,14 @@
     /** 同じの拾う */
     private static final int SAME = 7;
 
+    /** MIME type for the whole table, reported for MYSEARCH_CONDITION. */
+    private static final String CONTENT_TYPE_DIR
+            = "vnd.android.cursor.dir/vnd." + MySearchConditionDataBaseColumns.AUTHORITY + ".MYSEARCH_CONDITION";
+
+    /** MIME type for a single row, reported for MYSEARCH_CONDITION/#. */
+    private static final String CONTENT_TYPE_ITEM
+            = "vnd.android.cursor.item/vnd." + MySearchConditionDataBaseColumns.AUTHORITY + ".MYSEARCH_CONDITION";
+
     /**
      * WHERE clause for SAME queries; it replaces the caller's selection, so selectionArgs must
      * hold eight values in this column order, AREA_CODE first and CATEGORY_CODE last.
@@ -87,14 +99,21 @@
 
         int count = 0;
 
-        // Only the delete_all path reaches the UPDATE case, and a null selection there removes
-        // every row; MYSEARCH_CONDITION and MYSEARCH_CONDITION/# fall to default and throw.
+        // MYSEARCH_CONDITION and the delete_all path (which matches as UPDATE) delete with the
+        // caller's selection, and a null selection there removes every row; MYSEARCH_CONDITION/#
+        // deletes only the row with that _id, narrowed further by any selection. Other URIs fall
+        // to default and throw.
         switch (URIMATCHER.match(uri)) {
 
+            case MASTER:
             case UPDATE:
                 count = db.delete("MYSEARCH_CONDITION", selection, selectionArgs);
                 break;
 
+            case MASTER_ID:
+                count = db.delete("MYSEARCH_CONDITION", whereWithId(uri, selection), selectionArgs);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -106,18 +125,36 @@
 
     @Override
     public String getType(final Uri uri) {
-        return null;
+
+        // Only the table's own URIs have a type; the init, delete_all and same_condition paths
+        // still give null.
+        switch (URIMATCHER.match(uri)) {
+
+            case MASTER:
+                return CONTENT_TYPE_DIR;
+
+            case MASTER_ID:
+                return CONTENT_TYPE_ITEM;
+
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(final Uri uri, final ContentValues values) {
 
-        // No URI matching happens here, so any URI routed to this provider inserts into
-        // MYSEARCH_CONDITION and gets the same URI back, not a row URI; observers are notified
-        // even when insertRecord swallowed a failure.
-        insertRecord(values, "MYSEARCH_CONDITION");
+        // Any URI routed to this provider inserts into MYSEARCH_CONDITION, and observers are
+        // notified even when insertRecord swallowed a failure. Only an insert through the
+        // MYSEARCH_CONDITION URI that produced a row gets that row's URI back; every other URI,
+        // and a failed insert, gets the given URI back unchanged.
+        final long rowId = insertRecord(values, "MYSEARCH_CONDITION");
 
         getContext().getContentResolver().notifyChange(uri, null);
+
+        if (rowId != -1 && URIMATCHER.match(uri) == MASTER) {
+            return ContentUris.withAppendedId(uri, rowId);
+        }
 
         return uri;
     }
@@ -136,11 +173,15 @@
         final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("MYSEARCH_CONDITION");
 
-        // MASTER keeps the caller's selection; MASTER_ID, INIT and the delete_all path are
-        // rejected here.
+        // MASTER keeps the caller's selection and MASTER_ID narrows it to the row with that _id;
+        // INIT and the delete_all path are rejected here.
         switch (URIMATCHER.match(uri)) {
 
             case MASTER:
+                break;
+
+            case MASTER_ID:
+                selection = whereWithId(uri, selection);
                 break;
 
             case SAME:
@@ -170,19 +211,43 @@
 
         int count = 0;
 
-        // As in delete, only the delete_all path (code UPDATE) is accepted; a null selection
-        // updates every row.
+        // As in delete, MYSEARCH_CONDITION and the delete_all path (code UPDATE) use the caller's
+        // selection, and a null selection updates every row; MYSEARCH_CONDITION/# updates only
+        // the row with that _id, narrowed further by any selection.
         switch (URIMATCHER.match(uri)) {
 
+            case MASTER:
             case UPDATE:
                 count = db.update("MYSEARCH_CONDITION", values, selection, selectionArgs);
                 break;
 
+            case MASTER_ID:
+                count = db.update("MYSEARCH_CONDITION", values, whereWithId(uri, selection), selectionArgs);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Builds the WHERE clause for a MYSEARCH_CONDITION/# URI: the row's _id, taken from the last
+     * path segment, ANDed with the caller's selection in parentheses when one is given. For
+     * MYSEARCH_CONDITION/3 a null selection gives "_id=3", and "AREA_CODE=?" gives
+     * "_id=3 AND (AREA_CODE=?)", so selectionArgs still bind only to the caller's ? marks.
+     */
+    private static String whereWithId(final Uri uri, final String selection) {
+
+        final long id = ContentUris.parseId(uri);
+
+        final StringBuilder where = new StringBuilder("_id=").append(id);
+
+        if (!TextUtils.isEmpty(selection)) {
+            where.append(" AND (").append(selection).append(")");
+        }
+        return where.toString();
     }
 
     /**
@@ -232,20 +297,26 @@
 
     /**
      * An exception inside the transaction is reported to Crashlytics and not rethrown; because
-     * setTransactionSuccessful is then skipped, endTransaction rolls the insert back.
-     */
-    private void insertRecord(final ContentValues values, final String tableName) {
+     * setTransactionSuccessful is then skipped, endTransaction rolls the insert back. Returns the
+     * new row's _id, or -1 when no row was kept, either because insert itself failed or because
+     * the transaction was rolled back.
+     */
+    private long insertRecord(final ContentValues values, final String tableName) {
 
         final SQLiteDatabase db = this.mySearchHistorySQLiteOpenHelper.getWritableDatabase();
+
+        long rowId = -1;
 
         db.beginTransaction();
         try {
-            db.insert(tableName, null, values);
+            rowId = db.insert(tableName, null, values);
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            rowId = -1;
             FirebaseCrashlytics.getInstance().recordException(e);
         } finally {
             db.endTransaction();
         }
+        return rowId;
     }
 }
